The page count of a book is only available as text, so any caller that compares or calculates with it must parse it and deal with missing or malformed values itself. Let callers read it as a number safely, leaving the stored text and existing accessors unchanged.

The header comment states the awkwardness outright: numeric-looking values are kept as String, callers parse them themselves, and nothing rejects text that is not a number. `getTotalPages` hands back that raw text, so page arithmetic needs an `Integer.parseInt` and a decision about bad input at each place it is done. Skipping the parse is worse, because text order is not numeric order: "90" sorts after "250".

Changing the type of `totalPages` would be the obvious cure, but the generated user DAO calls `getTotalPages()` and checks it for null before saving, so the String type and the null state both matter to persistence. I keep the field, getter and setter as they are and put a typed read beside them. `totalPagesOrDefault` takes the fallback from the caller, since zero could be mistaken for a real count and this class has no basis for choosing one. I leave the name without a `get` prefix and give it a parameter so that it should not be taken for a property accessor by the persistence mapping.

`Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers an unset count, an empty string, "1,200" and a value too large for an int. With "250" stored, `getTotalPages()` gives the text "250" today and still does, while `totalPagesOrDefault(0)` gives the int 250. With null stored, a caller parsing the getter's result gets an exception, whereas the new read with -1 gives -1. I do not trim or reject negatives: " 250" yields the fallback and "-5" yields -5, which is plain `parseInt` behaviour.

The header claims there is no logic and that callers do all the parsing, so it has to be reworded; total time and creation time stay with the callers, as their text format is not settled here. A test should pin down "250", null, an empty string and "1,200", and check that `getTotalPages()` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with a getter and a setter for each field, and no logic or checks. Every value that
- * looks numeric or dated, such as the page count, total time and creation time, is kept as a
- * String. Callers parse it themselves, and nothing here rejects text that is not a number.
+ * Plain holder with a getter and a setter for each field, and no checks in the setters. Every value
+ * that looks numeric or dated, such as the page count, total time and creation time, is kept as a
+ * String. The page count can also be read as an int through totalPagesOrDefault. Callers parse the
+ * others themselves, and no setter rejects text that is not a number.
  */
 package com.application.freadom.controller.database.entity.OfflieReading;
 
@@ -67,6 +68,18 @@
 
     public String getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * The page count as a number, or defaultPages when the text is missing or is not a whole
+     * number that fits an int.
+     */
+    public int totalPagesOrDefault(int defaultPages) {
+        try {
+            return Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return defaultPages;
+        }
     }
 
     public void setTotalPages(String totalPages) {
